The GL test stand-in records only the first name of a delete call and misses calls that pass their names in an int buffer. Tests should be able to check every texture and frame buffer that either call form deletes, so that leaks in batch clean-up show.

`glDeleteTextures` and `glDeleteFramebuffers` each take a count `n`, but neither looks at it. Both add a single entry built from the element at `offset`. That is right for code that deletes one name at a time and wrong for anything that hands over several. Both also accept only an `IntArray`, whereas GLES20 offers a second form of each call that takes the names in an `IntBuffer`. A call through that form never reaches these functions, so it leaves no entry in `deleted`.

With `n` = 3, `offset` = 1 and textures [9, 4, 5, 6], the present code notes "texture 4" and nothing else, so a check for "texture 6" would fail although the name was deleted. Afterwards it notes "texture 4", "texture 5" and "texture 6". A frame buffer call with `n` = 1, `offset` = 0 and [7] gives "frame buffer 7" both before and after, so checks on single deletes keep their exact text.

Four call forms need the same loop under the same lock, so I put it in one private helper that takes the kind, the count and a way to look up the name at an index. Copying each buffer into an array and passing it to the array form would also work, but it needs care not to move the caller's position. An absolute read from `position()` onwards respects where GL starts reading and leaves the buffer as it was. The buffer forms need the `IntBuffer` import.

One edge shifts: a count of 0 now notes nothing, where today the element at `offset` is noted regardless. That matches what such a call deletes. GL ignores the name 0 on delete, but I keep noting it as now, since a test may want to see it. A test should pin down a batch with a non-zero offset, a buffer whose position is past its start and is unchanged afterwards, and a zero count.

@@ -3,6 +3,7 @@
 import android.opengl.GLES20
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.nio.IntBuffer
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import ly.img.android.opengl.canvas.GlObject
@@ -63,13 +64,24 @@
     }
 
     @Implementation @JvmStatic
-    fun glDeleteTextures(n: Int, textures: IntArray, offset: Int) = synchronized(this) {
-      deleted.add("texture ${textures[offset]}")
-    }
+    fun glDeleteTextures(n: Int, textures: IntArray, offset: Int) =
+      noteDeleted("texture", n) { textures[offset + it] }
 
     @Implementation @JvmStatic
-    fun glDeleteFramebuffers(n: Int, framebuffers: IntArray, offset: Int) = synchronized(this) {
-      deleted.add("frame buffer ${framebuffers[offset]}")
+    fun glDeleteTextures(n: Int, textures: IntBuffer) =
+      noteDeleted("texture", n) { textures[textures.position() + it] }
+
+    @Implementation @JvmStatic
+    fun glDeleteFramebuffers(n: Int, framebuffers: IntArray, offset: Int) =
+      noteDeleted("frame buffer", n) { framebuffers[offset + it] }
+
+    @Implementation @JvmStatic
+    fun glDeleteFramebuffers(n: Int, framebuffers: IntBuffer) =
+      noteDeleted("frame buffer", n) { framebuffers[framebuffers.position() + it] }
+
+    /** Notes each of the [count] names that one delete call passes. */
+    private fun noteDeleted(kind: String, count: Int, nameAt: (Int) -> Int) = synchronized(this) {
+      repeat(count) { deleted.add("$kind ${nameAt(it)}") }
     }
 
     @Implementation @JvmStatic
